When the screen goes off, on and off again in quick succession, the delayed launch of OnePiexlActivity misbehaves. A launch that screen-on or unlock has already called off can come back to life at the next screen-off, so the activity opens sooner than the full delay after that screen-off, and may be started twice. A launch called off once must stay called off, and each screen-off must get its own full delay. If another screen-off arrives while a launch is still waiting, only the newest should go ahead. A single off or on should behave as it does today.

The receiver hands one shared runnable to the Executors pool on every screen-off and keeps one launchPending flag for all of those submissions. Screen-off sets the flag to true. Screen-on and unlock set it to false and then call Executors.cancelTask. The runnable waits 800 ms and starts the activity only if the flag is still set. For one off followed by one on, that is sound: the flag goes down before the wait ends and nothing opens.

The trouble is that the flag says whether some launch is wanted, not which one. Once a run is asleep in the pool, clearing the flag only works if nobody sets it again before that run wakes up. The next screen-off does exactly that in startOnePixActivityDelay1000, so the older run finds the flag true and goes on as if it had never been called off. The comment beside the clearing line promises that the check after the sleep stops the launch even if cancelTask fails, and that promise breaks as soon as a second screen-off follows quickly.

Take off at 0 ms, on at 300 ms and off at 500 ms, with a first run that is already sleeping and that cancelTask does not stop. Today the flag goes true, false, true. The first run wakes at about 800 ms, sees true and starts the activity only 300 ms after the latest screen-off. The second run wakes at about 1300 ms and starts it again. If the screen comes back on at 1000 ms, the activity has already been opened, although the latest screen-off was only 500 ms old. With a flag per launch, the first run's flag goes false at 300 ms and stays there, so it returns at 800 ms, and only the second run can start anything, at about 1300 ms.

Two screen-offs with no screen-on between them show the same weakness. With offs at 0 ms and 500 ms, both runs find the shared flag true and both start the activity, at about 800 ms and 1300 ms. The screen-off path therefore has to call off whatever is still waiting before it sets up the new launch, which leaves a single start at about 1300 ms. That is a visible difference, and it is the one I want: the delay counts from the newest screen-off.

I considered keeping the single runnable and adding a counter that each run compares after its sleep. The run would have to read the counter when it begins, though, and a submission that sits queued in the pool for a while could pick up a newer number than the screen-off it belongs to. Two runs could then both match. Giving each screen-off its own object with its own flag ties the state to the submission from the moment it is created. The flag starts true and is only ever cleared, so there is nothing for a later event to restore.

Cancelling by object also suits the pool calls. Executors.cancelTask now receives exactly the launch to be stopped, where today the same runnable stands for every submission. How Executors tracks tasks still has to be checked, but it probably looks them up by the runnable it was given, and distinct objects can only make that clearer. The flag stays volatile because the pool thread reads it, and it is still cleared before cancelTask, so a run that is woken early by the cancellation sees false as well. The field holding the latest launch is touched only while broadcasts are handled, which is probably always the main thread.

Before the first screen-off there is no launch to cancel, so the cancelling code has to return early in that case; the thread that sends the "finish" broadcast is started before that point, and the broadcast still goes out. HostService creates the receiver with its no-argument constructor, and that keeps working unchanged. A launch that has already passed its check when the screen comes on can still open the activity; that narrow window exists today and I leave it alone. The header comment describes the shared flag, so it has to change too.

A test should pin down the off, on, off sequence inside 800 ms and expect exactly one start, no earlier than 800 ms after the last off. A second case should send two offs in a row and expect one start. A third should send off then on and expect none, and a screen-on as the very first event should pass without an exception.

@@ -1,9 +1,9 @@
 /*
  * Launches OnePiexlActivity after the screen turns off and closes it when the screen turns on or
- * the user unlocks. Screen off sets launchPending and hands the runnable to the shared Executors
- * pool. The runnable waits 800 ms and then starts the activity only if the flag is still set.
- * Screen on and unlock send a "finish" broadcast, clear the flag and try to cancel the queued
- * runnable.
+ * the user unlocks. Screen off calls off any earlier launch and hands a new DelayedLaunch to the
+ * shared Executors pool. The launch waits 800 ms and then starts the activity only if its own
+ * launchPending flag is still set. Screen on and unlock send a "finish" broadcast, clear the flag
+ * of the latest launch and try to cancel it in the pool.
  */
 package com.nortevex.driver.receiver;
 
@@ -21,10 +21,17 @@
      */
     Context context;
 
-    /** Cleared by screen-on and unlock: the pool may already be running the delayed launch. */
-    private volatile boolean launchPending;
+    /** The launch set up by the latest screen-off, or null before the first one. */
+    private DelayedLaunch delayedLaunch;
 
-    private Runnable runnable = new Runnable() {
+    /**
+     * The launch that belongs to one screen-off. Each screen-off gets its own object, so a launch
+     * that was called off cannot be revived by a later screen-off.
+     */
+    private class DelayedLaunch implements Runnable {
+
+        /** Only ever cleared, never set again: the pool may already be running this launch. */
+        private volatile boolean launchPending = true;
 
         @Override
         public void run() {
@@ -48,7 +55,7 @@
             }
 
         }
-    };
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,20 +81,29 @@
             }
         };
         thread.start();
-        // The flag is cleared even if cancelTask fails or the runnable is already running, and the
-        // check after the sleep then stops the launch.
-        launchPending = false;
+        cancelDelayedLaunch();
+    }
+
+    private void cancelDelayedLaunch() {
+        if (delayedLaunch == null) {
+            return;
+        }
+        // The flag is cleared even if cancelTask fails or the launch is already running, and the
+        // check after the sleep then stops it.
+        delayedLaunch.launchPending = false;
         try {
-            Executors.cancelTask(runnable);
+            Executors.cancelTask(delayedLaunch);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void startOnePixActivityDelay1000() {
-        launchPending = true;
+        // A launch still waiting from an earlier screen off is replaced, so the delay restarts.
+        cancelDelayedLaunch();
+        delayedLaunch = new DelayedLaunch();
         try {
-            Executors.executeTask(runnable);
+            Executors.executeTask(delayedLaunch);
         } catch (Exception e) {
             e.printStackTrace();
         }
